Selecting a device in the online video list makes every row rebind from scratch, and because covers are never cached, each one is read from storage again and can flash back to the placeholder. All that normally changes is which row hides its play icon.

Make a selection change leave the covers on screen alone, while the play icon still moves to match the selection. A cover whose JPEG has been rewritten, or has only just appeared, must still show up on the next selection change, as it does today. Existing callers should need no changes.

Today setDeviceNum stores the number and calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes back through convert, and convert starts a Glide load of root plus the device number plus ".jpg" unconditionally. With memory and disk caching both off, each of those loads reads the file again, and the placeholder video_img can appear while it runs. The cost grows with the number of visible rows, although a selection change normally alters the play icon on two of them at most.

The tempting fix is to notify only the previously selected row and the newly selected one. That would lose something the present code provides: the comment on the options says a cover rewritten at the same path appears on the next rebind, and today every selection change is such a rebind. The fragment calls setDeviceNum both with the number at a tapped position and with an event's value, and the latter may well arrive just after a cover has been saved. I want to keep that refresh for every row, not only for the two whose icon flips.

Turning Glide's caches on is no answer either. The path stays the same when the JPEG is rewritten, so a cache keyed on the path could serve the old picture. What I need is a cheap way to ask whether the file behind a row is still the one it last loaded. Path, modification time and length together answer that without decoding anything, and I can keep them as a keyed tag on the cover view, using the view's own id as the key. The plain, unkeyed tag stays free for Glide, which may use it for its own request.

So setDeviceNum notifies the whole range of data rows with a payload. A payload lets RecyclerView keep the same holder for a row that is already showing, which matters because the tag describes what that particular view holds. The payload overload of onBindViewHolder then compares the tag, loads the cover only on a mismatch, and sets the name and play icon as before. Any bind without this payload goes to the superclass and ends in convert, which always loads. A row scrolled in from the pool therefore never trusts a tag left by another device.

Take rows A1, B2 and C3 on screen with A1 selected, and call setDeviceNum("B2"). Under the present lines all three covers are loaded again. Under the new ones, if the files are untouched, no cover is loaded: A1 shows its play icon, B2 hides its own, and C3 looks the same. If A1.jpg had modification time 1000 and length 500 when loaded and now has 2000 and 640, the tag differs and only A1 is read again.

A missing file reports zero for both time and length, so a row showing the error image picks up its cover once the JPEG exists. I record the tag before starting the load; if the file is rewritten in between, the tag is the older one and the next selection change loads again, which errs on the safe side. One difference remains: a load that fails on an unchanged file is not retried by a selection change, only by a full bind. The range starts after any header rows, and the position is shifted back by the same count when fetching the item.

A range notification assumes the item count is what the list was last told, whereas notifyDataSetChanged forgives a list that was resized silently. It still has to be checked that the fragment announces additions and removals before it calls setDeviceNum.

Tests should pin that a selection change with untouched files starts no cover load, that a changed time or length reloads just that row, that a newly created file replaces the error image, and that an empty selection shows the icon on every row. A case with a header view would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per playable device: a cover image read from a per-device JPEG on external
  * storage, the device name, and a play icon. setDeviceNum records which device is currently
- * selected and rebinds every row, so convert can hide the play icon on just that row.
+ * selected and updates the rows in place: the play icon hides on just that row, and a cover is
+ * read again only when its file has changed.
  */
 package com.welravia.z.sunshinemanage.ui.adpater;
 
@@ -20,6 +21,7 @@
 import com.welravia.z.sunshinemanage.R;
 import com.welravia.z.sunshinemanage.ui.model.ShopDetailEntity;
 
+import java.io.File;
 import java.util.List;
 
 public class OnLineVideoAdapter extends BaseQuickAdapter<ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity, BaseViewHolder> {
@@ -32,8 +34,12 @@
      */
     private String root = Environment.getExternalStorageDirectory().toString() + "/sunshinemanage/conver/";
     /**
-     * Memory and disk caching are both off, so each bind reads the file again and a cover
-     * rewritten at the same path appears on the next rebind.
+     * Payload for rows that stay in place while the selected device changes.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Memory and disk caching are both off, so each load reads the file again. A full bind always
+     * loads; a selection change loads only covers whose file differs from the one last loaded.
      */
     private RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.video_img)
@@ -48,15 +54,48 @@
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
         Log.e(TAG, "setDeviceNum: " + this.deviceNum);
-        notifyDataSetChanged();
+        // Every data row is notified, not only the two whose icon flips, so that a cover
+        // rewritten since it was loaded is still picked up.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity item = getItem(position - getHeaderLayoutCount());
+        ImageView iv_conver = holder.getView(R.id.converIv);
+        if (!coverVersion(item).equals(iv_conver.getTag(R.id.converIv))) {
+            loadCover(iv_conver, item);
+        }
+        bindNameAndPlayIcon(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity item) {
         ImageView iv_conver = helper.getView(R.id.converIv);
         Log.e(TAG, "convert: " + item.getDeviceNum());
+        loadCover(iv_conver, item);
+        bindNameAndPlayIcon(helper, item);
+    }
+
+    /**
+     * Identifies the cover file as it is now; a missing file has time and length 0.
+     */
+    private String coverVersion(ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity item) {
+        File cover = new File(root + item.getDeviceNum() + ".jpg");
+        return cover.getPath() + "@" + cover.lastModified() + "@" + cover.length();
+    }
+
+    private void loadCover(ImageView iv_conver, ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity item) {
+        // Tagged before loading: a rewrite during the load then counts as a change next time.
+        iv_conver.setTag(R.id.converIv, coverVersion(item));
         Glide.with(mContext).load(root + item.getDeviceNum() + ".jpg").apply(options).into(iv_conver);
+    }
 
+    private void bindNameAndPlayIcon(BaseViewHolder helper, ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity item) {
         helper.setText(R.id.nameTv, item.getDeviceName());
         // The play icon shows on every row while no device is selected; once one is selected, only
         // the row whose device number equals it hides the icon.
